The push tests check that a data message raises no notification only before any process state is set, so that check rests on whatever the environment reports by default. Nothing covers an app explicitly in the foreground, nor one that returns to the foreground while an earlier notification is still showing. We want tests to place the app in either state at will, and coverage that a foreground message raises nothing, leaves an existing notification as it was and opens no screen. Otherwise a push could interrupt or overwrite what a trainer sees without any test failing.

The background test sends its first message, with the text "In the foreground only a sound", and expects zero notifications. Its own comment says that no process list has been set at that point. The app therefore counts as foregrounded only because of what the test environment reports by default, not because the test says so. Only afterwards does the method build a process entry for this package at IMPORTANCE_CACHED and hand it to the shadow of ActivityManager, and from then on it looks solely at the background path.

That leaves two gaps. The first is that the foreground is never stated explicitly: if the default process list changed, the zero check could fail, or pass for a reason unrelated to the service. The second is the order of events. The one quiet message arrives while nothing is showing, so a service that replaced or cleared an existing notification from the foreground would still satisfy every assertion here. A user who leaves the app, gets a push and comes back is an ordinary sequence, and it deserves a check.

Both gaps come down to the same awkwardness: the process entry is built inline, with the importance fixed, in the middle of one test. Reaching the foreground, or switching back and forth, would mean repeating those four statements each time. I move them into a private helper, setAppImportance, which takes the importance as an int and installs a single entry for this package. The background test calls it with IMPORTANCE_CACHED, so the shadow receives the same package list and the same importance as it does today.

I consider simply adding an explicit foreground step to the existing test, but that method already follows a message through to the tap that opens the splash screen, and its look at the next started activity is easier to trust if no further messages precede it. A separate test also gives a failure a name that says what broke. I leave the existing check with no process list where it is, because it still covers the default state and no assertion should disappear.

The new test goes through three states. At IMPORTANCE_FOREGROUND a message must leave the notification count at 0. At IMPORTANCE_CACHED a message titled "Plan due" with the text "Sent while away" must produce something, which also proves that the quiet result before it is not caused by a service that never notifies at all. Back at IMPORTANCE_FOREGROUND, a message titled "Team review" must change neither the count nor the content.

The count alone is not enough for that last step. If the service reuses one notification id, which it probably does, a wrongly posted foreground message would replace the earlier one and the count would stay at 1. With the title and text compared as well, such a fault shows up as "Team review" where "Plan due" is expected. Conversely, a service using a fresh id each time would go from 1 to 2 and trip the count. I compare against the count taken after the background message instead of a literal 1, since how many entries one push creates is not what this test is about; it only has to be above zero.

The final check is that no activity has been started on the application. None of the three messages is tapped, so the next started activity should be null. The background test reads the same queue after sending its content intent and expects the splash screen, so a message that opened a screen by itself would be a real change in behaviour. This needs the assertNull import alongside the existing static ones.

The opening comment of the file also needs a small change, because it describes data messages as turned into notifications without saying when. It should mention both states. The service itself stays untouched, and so does the message builder. What still has to be confirmed by running the suite is that the service judges the foreground by this package's importance, as the existing background step strongly suggests.

@@ -1,5 +1,6 @@
 /*
- * Covers push messaging: data messages turned into notifications, a notification push that
+ * Covers push messaging: data messages turned into notifications while the app is in the
+ * background and kept quiet while it is in the foreground, a notification push that
  * refreshes the stored notification list, and new tokens sent with their sync log. Each test
  * starts the local test server through serverRule, except those whose names begin with
  * "serverDown", which run with no server so every network call fails. Tokens go through a two-step
@@ -9,6 +10,7 @@
 package net.fenvomex.wellaeducationapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,17 @@
                 + text + "\",\"is_background\":false,\"image\":\"\",\"timestamp\":\"2025-02-01 10:00:00\",\"payload\":{}}").build();
     }
 
+    /**
+     * Gives ActivityManager a single process entry for this package at the given importance, so a
+     * test can put the app in the foreground or the background and switch between them midway.
+     */
+    private void setAppImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.pkgList = new String[]{context.getPackageName()};
+        process.importance = importance;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
     @Test
     public void messageInTheBackgroundShowsANotificationWhoseTapOpensTheApp() throws Exception {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
@@ -68,12 +81,9 @@
         service.onMessageReceived(message("Plan due", "In the foreground only a sound"));
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
 
-        // A process entry for this package at IMPORTANCE_CACHED makes the app look backgrounded to
-        // ActivityManager, so the next message must produce a notification.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.pkgList = new String[]{context.getPackageName()};
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        // IMPORTANCE_CACHED makes the app look backgrounded, so the next message must produce a
+        // notification.
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         service.onMessageReceived(message("Plan due", "Send your plan, today."));
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Plan due", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -85,6 +95,31 @@
         Intent opened = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Send your plan, today.", opened.getStringExtra("message"));
+    }
+
+    @Test
+    public void messageInTheForegroundLeavesTheShownNotificationAlone() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        service.onMessageReceived(message("Plan due", "Sent while in use"));
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        service.onMessageReceived(message("Plan due", "Sent while away"));
+        int count = shadowOf(manager).getAllNotifications().size();
+        assertTrue("no notification in the background", count > 0);
+
+        // Back in the foreground, a message must neither add a notification nor replace the text
+        // of the one already shown, which the count alone would miss.
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        service.onMessageReceived(message("Team review", "Sent after the return"));
+        assertEquals(count, shadowOf(manager).getAllNotifications().size());
+        Notification kept = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Plan due", kept.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Sent while away", kept.extras.getString(Notification.EXTRA_TEXT));
+        // Nothing was tapped, so no screen may have opened.
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
